Code that builds a table can put only fixed string resources into the value and total cells of a `MulticolumnTableRow`. Computed text and the value color are closed to it, the total has no color setter, and no column accepts a string resource with arguments. Callers must reach into the exposed views, which breaks the call chain.

Value and total should accept the same kinds of text and color as the title, including null labels. All three columns should accept string resources with format arguments, and one call should color the whole row's text. Existing calls must behave as before.

The row exists so that a table can be built in one chain of calls, with each setter returning the row. For the value and total cells, that chain stops at fixed string resources. The comment above `setValue` says so directly: only the string-resource forms are public, and the text and color variants can be called only inside this class. Those two cells most likely hold figures, and figures are rarely known when the resources are written.

The cause is simply visibility. `setValue` already has `CharSequence`, `String` and `Spannable` overloads that assign `valueView.text`, and `setValueColor` already calls `valueView.setTextColor`, but all four are private. The three label overloads of `setTotal` are private as well. The total has no color setter beside them, so opening the existing functions is not quite enough for the two columns to match.

A caller can work around this today, because the header comment says the cells are exposed as views that only this class can reassign. Writing `row.valueView.text = label` works, but it is a separate statement outside the chain, and it ties the caller to the views inside the row. I prefer making the private setters public over leaving that as the normal route. Their bodies already do the right thing and can stay as they are.

While opening them I make their label parameters nullable. The title takes `CharSequence?`, so a caller holding an optional label can pass it straight in, whereas the value and total overloads take non-null types. `TextView` treats null text as empty, so a null label leaves the cell blank. A bare `null` literal still cannot choose between the `String?` and `Spannable?` overloads, so such a caller needs a typed expression. A variable of type `String?` resolves normally.

Runtime text often comes from a string resource with placeholders, so I also add a form with format arguments to each of the three columns. Suppose a resource holds `%1$d of %2$d`. Passing only its id to `setValue` hands the id to `valueView.setText`, and the cell shows the literal `%1$d of %2$d`. With the new overload and the arguments 3 and 10, `resources.getString` fills the placeholders and the cell shows `3 of 10` in a locale with Western digits.

I keep this as a separate overload and do not turn the existing single-argument setters into vararg ones. Kotlin prefers the function without varargs when both fit, so `setValue(id)` still reaches `valueView.setText(stringResId)`. That matters for more than compatibility. `setText` with an id keeps inline styling from the resource, while `getString` returns a plain string. The formatted form therefore loses markup such as bold, and the comment on the title overload has to say so. Arguments that do not match the placeholders fail with the usual format exception, which I leave alone because it points at a mistake in the call.

For color, `setTotalColor` follows the shape of `setValueColor`. A highlighted row probably wants one color across all its cells, so I also add `setTextColor`, which calls the three single-cell color setters. Passing `Color.RED` sets the title, value and total to red. Calling `setValueColor(Color.BLACK)` afterwards leaves the title and total red and turns the value black, because the last call on a cell wins. The reverse order makes the whole row red. The name says text because the row's background is not touched.

Two comments become false and have to change with the code. The header says that setters write into one cell, which is no longer true once one setter colors all three. The comment above `setValue` describes the restriction I am lifting, so it should now state that value and total match the title and that a null label leaves the cell empty.

For existing callers nothing should move. The program creates the row with `MulticolumnTableRow(context)`, and construction is unaffected. The public functions keep their names, parameters and return type, and the widened ones could not be called from outside before. A subclass cannot clash either, since the class is not open.

A test should build a row and check each cell separately, because the likeliest slip in such parallel setters is writing to the wrong view. It should pass a `String`, a `Spannable` and a null `String?` to value and total, and check a formatted resource in all three columns. It should also check that a styled resource passed without arguments keeps its spans. For color, it should check `currentTextColor` on each view after `setTextColor`, and again after a single-cell override. Every setter should return the same row instance, since the chain depends on it.

@@ -1,7 +1,7 @@
 /*
  * A three-cell TableRow with title, value and total, inflated from one layout and exposed as views
- * that only this class can reassign. Setters write text or color into one cell and return the row,
- * so calls can be chained while a table is built.
+ * that only this class can reassign. Setters write text or color into one cell, or one color into
+ * all three, and return the row, so calls can be chained while a table is built.
  */
 package link.general.ui.view
 
@@ -44,6 +44,15 @@
         return this
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The result is plain text, so
+     * inline styling in the resource is lost; the overload without arguments keeps it.
+     */
+    fun setTitle(@StringRes stringResId: Int, vararg formatArgs: Any): MulticolumnTableRow {
+        titleView.text = resources.getString(stringResId, *formatArgs)
+        return this
+    }
+
     fun setTitle(label: CharSequence?): MulticolumnTableRow {
         titleView.text = label
         return this
@@ -65,30 +74,35 @@
     }
 
     /**
-     * Only the string-resource forms of the value and total setters are public; their text and
-     * color variants can be called only inside this class.
+     * Value and total take the same kinds of text and color as the title: a string resource, with
+     * or without format arguments, or a label. A null label leaves the cell empty.
      */
     fun setValue(@StringRes stringResId: Int): MulticolumnTableRow {
         valueView.setText(stringResId)
         return this
     }
 
-    private fun setValue(label: CharSequence): MulticolumnTableRow {
+    fun setValue(@StringRes stringResId: Int, vararg formatArgs: Any): MulticolumnTableRow {
+        valueView.text = resources.getString(stringResId, *formatArgs)
+        return this
+    }
+
+    fun setValue(label: CharSequence?): MulticolumnTableRow {
         valueView.text = label
         return this
     }
 
-    private fun setValue(label: String): MulticolumnTableRow {
+    fun setValue(label: String?): MulticolumnTableRow {
         valueView.text = label
         return this
     }
 
-    private fun setValue(label: Spannable): MulticolumnTableRow {
+    fun setValue(label: Spannable?): MulticolumnTableRow {
         valueView.text = label
         return this
     }
 
-    private fun setValueColor(color: Int): MulticolumnTableRow {
+    fun setValueColor(color: Int): MulticolumnTableRow {
         valueView.setTextColor(color)
         return this
     }
@@ -98,18 +112,39 @@
         return this
     }
 
-    private fun setTotal(label: CharSequence): MulticolumnTableRow {
+    fun setTotal(@StringRes stringResId: Int, vararg formatArgs: Any): MulticolumnTableRow {
+        totalView.text = resources.getString(stringResId, *formatArgs)
+        return this
+    }
+
+    fun setTotal(label: CharSequence?): MulticolumnTableRow {
         totalView.text = label
         return this
     }
 
-    private fun setTotal(label: String): MulticolumnTableRow {
+    fun setTotal(label: String?): MulticolumnTableRow {
         totalView.text = label
         return this
     }
 
-    private fun setTotal(label: Spannable): MulticolumnTableRow {
+    fun setTotal(label: Spannable?): MulticolumnTableRow {
         totalView.text = label
         return this
     }
+
+    fun setTotalColor(color: Int): MulticolumnTableRow {
+        totalView.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Colors the text of all three cells; a later call to a single-cell color setter overrides it
+     * for that cell.
+     */
+    fun setTextColor(color: Int): MulticolumnTableRow {
+        setTitleColor(color)
+        setValueColor(color)
+        setTotalColor(color)
+        return this
+    }
 }
